When binding a parameter through the SQLJ adapter fails, the caller gets only whatever the wrapped statement says, and nothing in the adapter adds which parameter was being set or what kind of value it was. With many parameters that makes a failure hard to trace. Every set method, including setNull, should report the parameter index and the kind of value in its error message, along with the original text. A new plain SQLException is fine, provided SQLState, error code and any chained exceptions carry over and the original failure stays reachable as the cause. Parameter values must not appear in the message.

Each set method in the adapter is a single forwarding call such as m_stmt.setDate(index, value), with nothing around it. If the wrapped statement throws, its SQLException passes straight through to whoever called the adapter. At that moment the adapter knows two useful facts, the index it was given and the kind of value being bound, and it lets both go.

How much this hurts depends on the text the wrapped statement supplies. It may mention the parameter or it may not; the adapter neither checks nor compensates. Callers bind several parameters in a row and probably handle the failure further out, around the whole sequence, so a bare conversion message leaves the reader working out which bind was to blame. A stack trace gives the set method but not the index.

setNull is the weakest case. It receives sqlType, but the SQLJ call takes only the index, so the type code is discarded. If binding the null fails, the caller's stated type is exactly what someone would want to see, and today it reaches neither the wrapped statement nor the error. I can put it in the message without changing what is forwarded.

The adapter is the right place to fix this. Asking callers to wrap each bind would spread the same handling over code that is meant to treat the SQLJ and JDBC paths alike. Here the index and the kind are both at hand, and all fourteen set methods can share one private method, bindError, that builds the exception, so the wording and the copied fields cannot drift apart.

One alternative is to leave the original exception as the one thrown and attach the context to it through setNextException. That keeps its runtime class, but the context only shows up for callers who walk the chain, and many simply print getMessage. The point is a better message, so I prefer a new exception whose own text starts with the parameter.

Replacing the exception means being careful about what callers may inspect. Code that branches on SQLState or on the vendor error code must see the same values, so both are copied into the three-argument SQLException constructor. The original is attached with initCause, which also preserves its stack trace. I use initCause rather than a constructor taking a cause because it works on older Java platforms, and the file otherwise uses only long-standing JDBC types.

The chain needs a decision too. If I made the original the next exception as well as the cause, anyone printing the chain would see its text twice, once inside the new message and once on its own. Instead I link the new exception to whatever followed the original. A walk over getNextException then gives the same number of entries as before, with only the first one reworded.

One difference remains: the runtime class. If the wrapped statement throws a subclass of SQLException, callers of the set methods now receive a plain SQLException and have to go to getCause for the subclass. That is acceptable because the method signatures promise only SQLException, but any caller that casts the exception from a bind still has to be checked.

Take setDate(7, value) where the wrapped statement throws an SQLException with text "Invalid conversion", SQLState "22007" and error code -180. Under the present lines the caller sees exactly that, with no mention of 7. Under the new lines getMessage gives "Cannot set parameter 7 as Date: Invalid conversion", getSQLState still gives "22007", getErrorCode still gives -180, and getCause returns the original object.

Now take setNull(3, 91), where 91 is the standard code for DATE, and suppose the failure carries no message at all. Today getMessage returns null and the caller has nothing to go on. Afterwards it returns "Cannot set parameter 3 as null of SQL type 91". The missing text is the reason for a null check in bindError; without it the message would end in a meaningless ": null". I leave the type as a number, since turning codes into names needs a table that adds little.

The value itself stays out of the message. It would sometimes help, but bound strings and byte arrays can be long or hold user data, and error texts tend to end up in logs and dialogs. The index and the kind are enough to find the call, and the caller already has the value. I state this in the comment on bindError so that nobody adds it later without thinking.

I catch SQLException only. A runtime exception, such as the NullPointerException from an adapter built on a null statement, still passes through unchanged, because it signals a programming error and turning it into a database error would blur that. The catch does require that the wrapped set methods declare SQLException, since the compiler rejects a catch for a checked exception the body cannot throw. They probably all do, given that they serve a JDBC-style interface, but that has to be confirmed when building.

Successful binds behave as they do now: the same call goes to the wrapped statement with the same arguments, and nothing is allocated unless something fails. SqljHelper creates the adapter by passing it a statement, and that keeps working because construction is untouched. Two comments need attention: the class comment should describe the new failure behaviour, and the one on setNull says sqlType is dropped, which stops being accurate once it appears in the error.

A test should use a wrapped statement that throws a prepared SQLException from its set methods and go through all fourteen, checking the index and the kind in each message, since a wrong label copied from a neighbour is the likeliest slip. It should also pin the copied SQLState and error code, the identity of the cause, a chained exception being returned directly by getNextException, and the null-message case. One more check should confirm that a runtime exception comes through as the same object.

@@ -3,6 +3,8 @@
  * through the same calls as the JDBC path. Most methods forward to the wrapped statement with the
  * same arguments. getMoreResults, setCursorName, clearWarnings and setEscapeProcessing do not
  * forward: each either does nothing or returns a fixed value. setNull forwards only the index.
+ * When a set method of the wrapped statement throws an SQLException, the adapter throws one that
+ * also names the parameter, with the same SQLState and error code and the original as its cause.
  * Callers bind parameters with the set methods, then run one of the execute methods, as with a
  * JDBC PreparedStatement.
  */
@@ -54,63 +56,133 @@
   }
 
   public void setTimestamp(int index, Timestamp value) throws SQLException {
-    m_stmt.setTimestamp(index, value);
+    try {
+      m_stmt.setTimestamp(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "Timestamp", e);
+    }
   }
 
   public void setInt(int index, int value) throws SQLException {
-    m_stmt.setInt(index, value);
+    try {
+      m_stmt.setInt(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "int", e);
+    }
   }
 
   public void setDate(int index, Date value) throws SQLException {
-    m_stmt.setDate(index, value);
+    try {
+      m_stmt.setDate(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "Date", e);
+    }
   }
 
   public void setString(int index, String value) throws SQLException {
-    m_stmt.setString(index, value);
+    try {
+      m_stmt.setString(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "String", e);
+    }
   }
 
   public void setTime(int index, Time value) throws SQLException {
-    m_stmt.setTime(index, value);
-  }
-
-  /**
-   * The SQLJ call takes only the index, so sqlType is dropped and the parameter is bound as null
-   * whatever type code is passed.
+    try {
+      m_stmt.setTime(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "Time", e);
+    }
+  }
+
+  /**
+   * The SQLJ call takes only the index, so the parameter is bound as null whatever type code is
+   * passed. sqlType is used only to describe the parameter when the call fails.
    */
   public void setNull(int index, int sqlType) throws SQLException {
-    m_stmt.setNull(index);
+    try {
+      m_stmt.setNull(index);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "null of SQL type " + sqlType, e);
+    }
   }
 
   public void setBoolean(int index, boolean value) throws SQLException {
-    m_stmt.setBoolean(index, value);
+    try {
+      m_stmt.setBoolean(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "boolean", e);
+    }
   }
 
   public void setByte(int index, byte value) throws SQLException {
-    m_stmt.setByte(index, value);
+    try {
+      m_stmt.setByte(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "byte", e);
+    }
   }
 
   public void setFloat(int index, float value) throws SQLException {
-    m_stmt.setFloat(index, value);
+    try {
+      m_stmt.setFloat(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "float", e);
+    }
   }
 
   public void setLong(int index, long value) throws SQLException {
-    m_stmt.setLong(index, value);
+    try {
+      m_stmt.setLong(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "long", e);
+    }
   }
 
   public void setBytes(int index, byte[] value) throws SQLException {
-    m_stmt.setBytes(index, value);
+    try {
+      m_stmt.setBytes(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "byte[]", e);
+    }
   }
 
   public void setBigDecimal(int index, BigDecimal value) throws SQLException {
-    m_stmt.setBigDecimal(index, value);
+    try {
+      m_stmt.setBigDecimal(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "BigDecimal", e);
+    }
   }
 
   public void setShort(int index, short value) throws SQLException {
-    m_stmt.setShort(index, value);
+    try {
+      m_stmt.setShort(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "short", e);
+    }
   }
 
   public void setDouble(int index, double value) throws SQLException {
-    m_stmt.setDouble(index, value);
+    try {
+      m_stmt.setDouble(index, value);
+    }
+    catch (SQLException e) {
+      throw bindError(index, "double", e);
+    }
   }
 
   public boolean getMoreResults()
@@ -194,4 +266,22 @@
   {
     return m_stmt.getWarnings();
   }
+
+  /**
+   * Builds the exception to throw when the wrapped statement fails to set a parameter. The message
+   * gives the index and the kind of value, but not the value, which may be long or hold user data.
+   * The original becomes the cause, and exceptions chained to it are chained to the new one.
+   */
+  private static SQLException bindError(int index, String type, SQLException e) {
+    String message = "Cannot set parameter " + index + " as " + type;
+    if (e.getMessage() != null) {
+      message = message + ": " + e.getMessage();
+    }
+    SQLException error = new SQLException(message, e.getSQLState(), e.getErrorCode());
+    error.initCause(e);
+    if (e.getNextException() != null) {
+      error.setNextException(e.getNextException());
+    }
+    return error;
+  }
 }
